If the screen is rotated or the activity is otherwise recreated while the success screen is showing, Back or Up no longer clears that screen. The list comes back underneath it and the success screen stays stuck on top. The success screen should survive recreation and then close exactly as it does without recreation.

Today `onCreate` handles recreation by finding the list and detail fragments again by their tags. `showSuccess` adds the success fragment with no tag and sets the `successShown` field. Neither the field nor the success fragment reference survives recreation. After a rotation on the success screen, `successShown` is false and `successFragment` is null, while the fragment manager has restored the success fragment as added and visible.

On Back, `getBackStackEntryCount()` is 1, so the code skips the `successShown` branch and calls `popBackStack()`. That removes the detail fragment and shows the list again. The success fragment was never on the back stack, so it stays where it is, drawn over the list. Compare the two cases. Without rotation, Back hides the success fragment and pops, leaving only the list. With rotation, Back pops and leaves the success screen covering the list.

I want the activity to remember the success state the same way it already remembers the other two fragments. I will give the success fragment its own tag when it is added. On recreation I will look it up by that tag and store the flag in `onSaveInstanceState` under a key. I considered deriving the flag only from whether the restored fragment is hidden. But `onBackPressed` only hides earlier success fragments and never removes them, so an explicit saved flag is easier to reason about. I also require the lookup to have found a fragment before setting the flag, so `hide(successFragment)` can never receive null. If several success fragments were added over time, `findFragmentByTag` probably returns the most recently added one, and that is the one on screen.

The detail fragment is already restored by tag, so `hide(detailFragment)` in `showSuccess` keeps working. The comment describing the tags has to mention the success fragment and the new key. A test should rotate on the success screen, press Back, and check that only the list is visible. It should also rotate on the detail screen and check that Back behaves as before.

@@ -27,10 +27,13 @@
 
 public class ReportProblemActivity extends AutomaticActionBarActivity {
     /**
-     * Tags let the list and detail fragments be found again after the activity is recreated.
+     * Tags let the list, detail and success fragments be found again after the activity is
+     * recreated; the saved key records whether the success screen was showing at that time.
      */
     private static final String PROBLEM_TAG = "problemList";
     private static final String DETAIL_TAG = "problemDetail";
+    private static final String SUCCESS_TAG = "problemSuccess";
+    private static final String SUCCESS_SHOWN_KEY = "successShown";
 
     private ReportAProblemFragment problemFragment;
     private Fragment detailFragment;
@@ -55,7 +58,15 @@
         } else {
             problemFragment = (ReportAProblemFragment) getSupportFragmentManager().findFragmentByTag(PROBLEM_TAG);
             detailFragment = getSupportFragmentManager().findFragmentByTag(DETAIL_TAG);
+            successFragment = getSupportFragmentManager().findFragmentByTag(SUCCESS_TAG);
+            successShown = savedInstanceState.getBoolean(SUCCESS_SHOWN_KEY, false) && successFragment != null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SUCCESS_SHOWN_KEY, successShown);
     }
 
     public void showProblemDetail(int position) {
@@ -78,7 +89,7 @@
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.anim_slide_in_from_right, R.anim.anim_slide_out_to_left, R.anim.anim_slide_in_from_left, R.anim.anim_slide_out_to_right)
                 .hide(detailFragment)
-                .add(R.id.reportProblemPlaceholder, successFragment)
+                .add(R.id.reportProblemPlaceholder, successFragment, SUCCESS_TAG)
                 .commit();
         successShown = true;
 
